On the representation form, the arrival of the role list disturbs a description that the user is already typing. The text is set again although nothing about it has changed, so the cursor jumps to the start and the next characters land in front of what was written. On a slow connection this is easy to hit, because the field accepts input before the roles are there. Loading or reloading the roles should leave the description and its cursor alone, while the stored role is still selected in the spinner and a stored description is still restored.

The form has two inputs that are filled from one request object: the description field and the role spinner. When the roles arrive, `onRolesLoaded` rebuilds the spinner and then calls `refreshLiveData()` on the request. Its comment gives the reason: `bindRepresentation` has to run against the new adapter so that it can select the stored role. The spinner needs that, but the description field does not.

The cause of the problem is that `bindRepresentation` handles both inputs in one go. Its first statement is an unconditional `setText` with the stored description, followed by the role selection. A re-emission that is meant only for the spinner therefore also rewrites the text field. The text listener has already written each keystroke into the same request object, so the rewritten text is identical to what is on screen and no characters are lost. What is lost is the editing position, because `setText` on an `EditText` replaces the buffer and puts the cursor at the start. It also interrupts whatever the keyboard is composing at that moment.

Take a user who types "Hello" while the roles are still loading. The request holds "Hello" and the cursor is at offset 5. When the roles arrive, the present code calls `setText("Hello")` and the cursor moves to offset 0. If the user keeps typing " world", the field ends up as " worldHello", and the listener stores exactly that in the request. With the new code the arrival of the roles never reaches the field, the cursor stays at 5 and the result is "Hello world".

The most direct cure is to stop re-emitting the request for the sake of the spinner. `onRolesLoaded` already receives the list it needs, and the stored role can be read from the request's current value. I move the role lookup into its own function, `selectStoredRole`, which takes the list as a parameter, and call it right after the spinner is set up. The import of `refreshLiveData` then has no use here and goes away.

That alone leaves a second path open. `bindRepresentation` still runs when the request itself is delivered, and LiveData delivers its current value again to every new observer, for example after a rotation. By then the field has probably already had its text and cursor restored from the saved view state, and an unconditional `setText` would throw the cursor back to the start. So I also compare the field's text with the stored description and call `setText` only when they differ.

I considered keeping the re-emission and adding only that comparison. It would fix the "Hello" case, because both strings are equal at that point. However, it would keep a detour in which loading roles announces a change of the request that never happened, and the field would stay safe only as long as the two strings match exactly. Saving the cursor offset and setting it again after `setText` would be worse, since the keyboard's composing state would still be interrupted.

The order of calls matters for the role. Setting a new adapter resets the spinner to its first entry, and the selection callback comes later, with the layout pass. Because `selectStoredRole` runs synchronously straight after `setupRoleSpinner`, the stored position is in place before the callback fires, so the callback does not overwrite the stored role with the first one. I must not post this call or delay it in any way.

The result of the lookup stays as it is. With roles whose codes are "OWNER", "BREWER" and "SALES" and a stored role of "SALES", `indexOfFirst` gives 2 and position 2 is selected, both under the present lines and under the new ones. With a stored role that matches none of them it gives -1, and the fallback selects position 0, again in both versions. If the request has no value yet, the stored role is null, which matches none of these codes, so position 0 is selected as well.

One small difference appears when the request is delivered before any roles exist. Today the null list falls back to `setSelection(0)` on a spinner that has not been given any roles. The new `bindRepresentation` skips the selection in that case and leaves it to `onRolesLoaded`. Nothing changes for the user, because there is no entry to select at that point.

The spinner's listener deserves the same care, since it turns a position back into a code. It currently looks the position up in `viewModel.getRoles()`, and its comment warns that this must be the list the adapter shows. The two can differ briefly if a new list is stored while the fragment is stopped and has not yet been told about it. As the selection is now made from the list passed in, I let the listener read that same `roles` list. In the ordinary case it yields the same code, and the empty-string fallback remains.

The comments have to follow. The header says that the arriving roles re-emit the request so that the description and role are restored, which stops being true. The comment in the text listener is still correct, but the in-place write now has a second purpose: it keeps the stored description equal to the field's text, which is what lets the comparison skip `setText`. I want that written down, so that nobody later delays the write without noticing the dependency.

A test should type a description, move the cursor to the middle, deliver a role list, and check that both text and cursor are unchanged while the stored role is selected. A second test should deliver a request with a stored description into an empty field and check that the text appears, so that the comparison does not block a real restore. A third should deliver a second, reordered role list and check that the selection follows the code and not the old position. The hosting activity only creates the fragment through `newInstance` with a brewery id, so it is not affected.

@@ -2,10 +2,11 @@
  * Lets the user pick a role and write a description, then asks the activity-scoped
  * OwnershipViewModel to send the ownership request for the brewery. onViewCreated wires the
  * listeners and observers, then fetches the roles. When the roles arrive, the spinner is rebuilt
- * and the request LiveData is re-emitted, so bindRepresentation restores the stored description
- * and role. Edits are written straight into the current request object rather than posted as new
- * LiveData values. Submitting needs a non-empty description; otherwise an error is shown on the
- * input layout.
+ * and the stored role is selected in it. The description field is left alone at that point,
+ * because the user may already be typing. When the request itself is delivered,
+ * bindRepresentation restores both the stored description and the stored role. Edits are written
+ * straight into the current request object rather than posted as new LiveData values. Submitting
+ * needs a non-empty description; otherwise an error is shown on the input layout.
  */
 package cz.mivovik.pivovary.view.ui.represent
 
@@ -17,7 +18,6 @@
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import app.core.addAfterTextChangedListener
-import app.core.refreshLiveData
 import cz.mivovik.pivovary.R
 import cz.mivovik.pivovary.domain.models.item.UserRole
 import app.databinding.FragmentRepresentBinding
@@ -47,8 +47,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.sendButton.setOnClickListener(::onSubmitClick)
     binding.descriptionEditText.addAfterTextChangedListener {
-      // Changes the current request in place without posting a value, so typing does not make
-      // bindRepresentation call setText again.
+      // Changes the current request in place without posting a value, so typing does not run
+      // bindRepresentation. It also keeps the stored description equal to the text on screen,
+      // which lets bindDescription skip a needless setText.
       viewModel.getRolesRequest().value?.description = it
     }
     binding.descriptionEditText.hint = getString(R.string.represent_description_hint)
@@ -77,9 +78,9 @@
     binding.roleSpinner.adapter = adapter
     binding.roleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes viewModel.getRoles(), so it must be the same list the adapter shows.
-        // Stores an empty code while roles are not loaded.
-        viewModel.getRolesRequest().value?.role = viewModel.getRoles().value?.get(position)?.code ?: ""
+        // The position indexes the list this adapter was built from, even if the view model
+        // already holds a newer one that has not been delivered here yet.
+        viewModel.getRolesRequest().value?.role = roles.getOrNull(position)?.code ?: ""
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -88,13 +89,27 @@
   }
 
   private fun bindRepresentation(roleDescription: RoleDescription) {
-    binding.descriptionEditText.setText(roleDescription.description)
+    bindDescription(roleDescription)
+    // Before the roles are loaded there is nothing to select; onRolesLoaded does it later.
+    viewModel.getRoles().value?.let { selectStoredRole(it) }
+  }
+
+  private fun bindDescription(roleDescription: RoleDescription) {
+    // setText moves the cursor to the start even if the text stays the same, so the field is
+    // only touched when it shows something other than the stored description.
+    val shownDescription = binding.descriptionEditText.text?.toString()
+    if (shownDescription != roleDescription.description) {
+      binding.descriptionEditText.setText(roleDescription.description)
+    }
+  }
+
+  private fun selectStoredRole(roles: List<UserRole>) {
     // Selects the role whose code matches the request. indexOfFirst returns -1 when nothing
-    // matches, and that, like a null roles list, falls back to position 0. For example, if the
-    // request's role equals the third role's code, position 2 is selected.
-    binding.roleSpinner.setSelection(viewModel.getRoles().value?.indexOfFirst {
-      viewModel.getRolesRequest().value?.role == it.code
-    }?.takeIf { it > -1 } ?: 0)
+    // matches, and that falls back to position 0. For example, if the request's role equals the
+    // third role's code, position 2 is selected.
+    val storedRole = viewModel.getRolesRequest().value?.role
+    val position = roles.indexOfFirst { it.code == storedRole }
+    binding.roleSpinner.setSelection(position.takeIf { it > -1 } ?: 0)
   }
 
   private fun onSubmitClick(view: View) {
@@ -113,8 +128,9 @@
   private fun onRolesLoaded(roles: List<UserRole>) {
     setupRoleSpinner(roles)
 
-    // Re-emits the current request so bindRepresentation runs against the new adapter and can
-    // select the stored role.
-    viewModel.getRolesRequest().refreshLiveData()
+    // The new adapter starts at position 0. The stored role has to be selected right away, before
+    // the spinner reports its selection, or the listener would overwrite it with the first role.
+    // The request is not re-emitted, because that would also bind the description again.
+    selectStoredRole(roles)
   }
 }
